The history list can show the wrong complains when requests overlap. If the user keeps scrolling before a reply arrives, the same page is requested again and its complains are listed twice. If the user refreshes while a later page is still loading, the late reply is added behind the fresh first page, and the pages in between are skipped. Scrolling for more while offline also adds a loading row although nothing is being loaded. Each page should appear once and in order, and the loading row should only appear when a request really goes out.

The paging state consists of `page` and `nextPage`, and `onItemAvailable` overwrites both from whatever reply comes in. Every request asks for `page + 1`. That is only right if at most one reply is outstanding and replies arrive in the order in which they were requested. Nothing in the presenter ensures either condition.

The first failure needs only a quick scroll. Suppose `page` is 2 and `nextPage` is true, and `prepareFetchNextData` is called twice before a reply. `page` does not move until the reply arrives, so both calls append a loading row and both call `getOnlineData` with 3. The first reply sets `page` to 3 and appends its complains. The second reply sets `page` to 3 again and passes the same complains to `appendComplains` with the flag false, so page 3 is handed to the view twice. The view might filter scroll events itself, but the presenter owns the paging state and should not depend on that.

The second failure is about order. Suppose `page` is 2, page 3 is on its way, and the user refreshes. The refresh sets `page` to 0 and requests page 1. If the reply for page 1 arrives first, `page` becomes 1 and the view is told to start over. The reply for page 3 then sets `page` to 3 and is appended behind page 1. The next scroll asks for page 4, so page 2 is never requested until another refresh.

For the first failure I want a private `fetching` flag that is set just before `getOnlineData` and checked in `prepareFetchNextData`. With the same two calls at `page` 2, the first one requests page 3 and the second one does nothing. The flag has to be set before the interactor call rather than after it, because a callback that runs synchronously would otherwise clear the flag first, and the flag would then stay true. A refresh does not check the flag, because a user who pulls to refresh should always get a new request.

The flag alone does not cover the second failure, since the refresh deliberately overlaps the older request. For that I check the order in `onItemAvailable`: a reply for a page above 1 is accepted only if it equals `page + 1`. In the example, page 3 arrives while `page` is 1, so it is ignored and the next scroll asks for page 2. If page 3 arrives before the refreshed page 1, `page` is still 0 and the reply is ignored as well. Page 1 is always accepted, which keeps local loads working, because the existing comment says that they report page 1 too.

I considered remembering the requested page number and comparing replies with that instead. A local load would then need a special case, because it reports page 1 without any online request and could be rejected while page 3 is pending. Comparing with `page` needs no knowledge of where a reply comes from. It does rely on the interactor reporting the same page number that was requested, which the present `page + 1` scheme already assumes, but I should still check that in the interactor.

An accepted reply clears `fetching`, and so does `onFailed`, so the user can scroll again after an error. An ignored reply leaves the flag alone, because it is not the reply that the latest request is waiting for. If the interactor has a path that ends without any callback, scrolling would stay blocked until a refresh is answered, so that also has to be checked. When a refresh fails, `page` stays at 0 as it does today, and the next scroll asks for page 1, which amounts to retrying the refresh.

The loading row is a smaller case of the same confusion about whether a request is running. `prepareFetchNextData` calls `appendLoadingList` before `prepareFetchData` checks the network, so offline the row is added, the dialog appears and no request follows that could replace the row. I move the connection check into a helper that shows the same dialog and returns whether a request can go out. Scrolling then adds the row only after that check passes. The request itself also becomes a helper, which keeps the status lookup before `getOnlineData` for both entry points.

One gap remains. If page 2 is pending during a refresh and its reply arrives after the refreshed page 1, it equals `page + 1` and is accepted. Its position is right, but if the status filter changed in between, its contents belong to the old filter. Closing that gap would need the interactor to identify its requests, which goes beyond the presenter. `HistoryComplainActivity` holds the presenter as `HistoryComplainContracts.Presenter`, and no signature in that contract has to change.

Tests with a fake interactor and view should pin down that two scrolls at `page` 2 produce one request for page 3, and that a further scroll is possible after `onFailed`. They should also deliver page 1 and then page 3 after a refresh, and expect `page` to stay 1 with a single `appendComplains` call for those two replies. An offline scroll should show the dialog without calling `appendLoadingList`. A reply for page 1 should be accepted whatever `page` holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen: it asks the interactor for cached or online complains, keeps the
- * paging state from each reply, and forwards results and errors to the view and navigation to the
- * router. page holds the last page the interactor reported, and nextPage holds whether more pages
- * exist; only onItemAvailable sets them. onDestroy drops every reference and unregisters the
+ * paging state from each accepted reply, and forwards results and errors to the view and navigation
+ * to the router. page holds the last page accepted from the interactor, or 0 while a refresh waits
+ * for its reply, and nextPage holds whether more pages exist. A reply that does not follow on from
+ * page is ignored, see onItemAvailable. onDestroy drops every reference and unregisters the
  * interactor and the router, so callbacks that arrive later reach nothing.
  */
 package id.my.xtend.complaint.activities.complainManagement.history
@@ -22,6 +23,10 @@
     var router: HistoryComplainContracts.Router? = null
     var page: Int = 0
     var nextPage: Boolean = false
+
+    // True from the moment an online request goes out until a reply is accepted or a failure
+    // is reported.
+    private var fetching: Boolean = false
     var uuidsString: String? = null
 
     override fun onPause() {
@@ -52,35 +57,48 @@
     }
 
     override fun prepareFetchData(refresh: Boolean) {
-        val context = view?.getActivityContext()!!
-        if (Support.isNetworkConnected(context)) {
+        if (checkConnection()) {
             if (refresh) {
                 view?.refreshLoading(true)
-                // A refresh resets to 0 so the request below always asks for page 1.
+                // A refresh resets to 0 so the request below always asks for page 1, and a late
+                // reply for a later page no longer follows on from page.
                 page = 0
             }
-            // The status lookup finishes synchronously, so onStatusFetched has already set
-            // uuidsString before the next request. With page 0, the request asks for page 1; after
-            // page 2, it asks for page 3.
-            interactor?.getSelectedComplainStatuses()
-            interactor?.getOnlineData(page + 1, uuidsString)
-
-        } else {
-            // When offline, no request is made, the refresh indicator is not started, and page
-            // keeps its value.
-            view?.dialogMessage(
-                context.getString(R.string.error),
-                context.getString(R.string.no_internet_connection)
-            )
+            requestFollowingPage()
         }
     }
 
+    private fun checkConnection(): Boolean {
+        val context = view?.getActivityContext()!!
+        if (Support.isNetworkConnected(context)) {
+            return true
+        }
+        // When offline, no request is made, no loading indicator is started, and page keeps its
+        // value.
+        view?.dialogMessage(
+            context.getString(R.string.error),
+            context.getString(R.string.no_internet_connection)
+        )
+        return false
+    }
+
+    private fun requestFollowingPage() {
+        // The status lookup finishes synchronously, so onStatusFetched has already set
+        // uuidsString before the next request. With page 0, the request asks for page 1; after
+        // page 2, it asks for page 3.
+        interactor?.getSelectedComplainStatuses()
+        // Set before the call, so that a callback running inside it can clear the flag again.
+        fetching = true
+        interactor?.getOnlineData(page + 1, uuidsString)
+    }
+
     override fun prepareFetchNextData() {
-        // Continues only if the last reply said more pages exist; a local load always sets this to
-        // false.
-        if (nextPage) {
+        // Continues only if the last accepted reply said more pages exist; a local load always
+        // sets this to false. page does not move until a reply arrives, so a second request
+        // before that would ask for the same page again.
+        if (nextPage && !fetching && checkConnection()) {
             view?.appendLoadingList()
-            prepareFetchData(false)
+            requestFollowingPage()
         }
     }
 
@@ -93,10 +111,18 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // Lets the user scroll again to retry the page.
+        fetching = false
         view?.dialogMessage(title, message)
     }
 
     override fun onItemAvailable(complains: List<Complain>, currentPage: Int, isNext: Boolean) {
+        // Page 1 always starts the list over. A later page is accepted only if it follows directly
+        // on page; otherwise it is a repeat or belongs to the list from before a refresh.
+        if (currentPage > 1 && currentPage != page + 1) {
+            return
+        }
+        fetching = false
         this.page = currentPage
         this.nextPage = isNext
         // The flag is true only for page 1, which is the page a refresh or a local load reports.
